The entity section scan cannot tell its caller whether the consumer stopped it early. Both walks end either because every section in range was visited or because the consumer returned an abort, and today the caller cannot tell which. A caller that has more work to do after the scan, such as a further lookup or an outer consumer that must also stop, has to track the abort itself inside the consumer. The scan should report whether the consumer aborted, from either walk and from the single-section case. Existing callers that ignore the result must keep working unchanged.

`forEach` turns the box into section bounds. It uses a margin of 2 blocks on x and z, 4 below and none above. It then sends the range to one of two walks. `direct` probes each (x, y, z) cell in the map in `UnsignedRangeOrder`'s segment order. `vanilla` walks `sectionIds` one x column at a time and filters each key by y and z. Both apply the same test to a section: it is present, not empty (`m_156833_`) and accessible (`m_156848_().m_157694_()`). Both pass it to the consumer and leave with a bare `return;` once `consumer.m_260972_(section).m_261146_()` says to abort.

That bare return is the gap. `forEach`, `direct` and `vanilla` are all `void`, so the abort answer is used to leave the loops and then thrown away. The single-section fast path in `direct` is worse: it calls `consumer.m_260972_(section)` and ignores the result altogether. That is harmless for the walk itself, because nothing else would be visited anyway, but the answer is lost. A caller that wants to chain work after the scan has to wrap the consumer and capture a flag just to learn what the scan already knew.

I want each walk to return a boolean: `true` when the consumer asked to abort and the scan stopped early, `false` when the walk ran to its end. `forEach` returns whatever the chosen walk returns.

I considered returning the consumer's own continuation type rather than a boolean. The file only ever reads that type through `m_261146_()`. It never builds or names one of its values, so returning it would mean calling members the file does not use today. A boolean says exactly what the walks know, and it matches how the loops already test the result.

Existing callers are safe. The storage mixin calls `forEach` as a plain statement, and the test calls both `forEach` and `vanilla` as statements with lambda consumers. Moving from `void` to `boolean` lets those calls compile and behave exactly as before; they simply drop the new result. `direct` is private, so only `forEach` sees its signature change. The consumer is still called on the same sections in the same order, and the loops still stop at the same point. The only new thing is the value handed back.

In `direct` there are four exits to settle. The empty-map shortcut returns `false`, since nothing was visited and so nothing could abort. The single-section path becomes one expression: presence, non-empty and accessible checks, then the consumer's abort answer, all joined with `&&`. That keeps the short-circuit order it has now, so the consumer is still called only for a qualifying section, and an absent or skipped section yields `false`. Inside the nested loops the existing `return;` becomes `return true;`. After the outermost x loop closes, a final `return false;` covers the walk that finished. That last case includes a range where a segment loop runs zero times: nothing is visited and the result is `false`.

`vanilla` gets the same treatment. The early exit inside the column filter returns `true`, and a `return false;` after the x loop covers a full walk. If `minX > maxX`, which `forEach` only sends here when the first guard fails, the x loop never runs and the result is `false`. That is correct, because no consumer was ever asked anything.

Take a box from 4 to 12 on x and z and from 8 to 9 on y. The bounds work out to `SectionPos.m_175552_(2.0)` = 0 and `m_175552_(14.0)` = 0 on x and z, and to `m_175552_(4.0)` = 0 and `m_175552_(9.0)` = 0 on y. So min equals max on every axis. If the direct walk is chosen, the single-section path probes section (0, 0, 0). Today, if that section is accessible and the consumer answers abort, `forEach` returns nothing and the answer is gone. With the change `forEach` returns `true`. If the consumer answers continue, or the section is missing, empty or inaccessible, it returns `false`.

Take instead a box from 0 to 1 on every axis. The margins give x and z from `m_175552_(-2.0)` = -1 to `m_175552_(3.0)` = 0, and y from `m_175552_(-4.0)` = -1 to `m_175552_(1.0)` = 0. That is eight cells. Whichever walk handles them, a consumer that aborts on the first accessible section now produces `true` from `forEach`. A consumer that always continues produces `false` after every qualifying section has been handed over, just as many calls as today.

The comments need to follow the code. The class Javadoc gets a short paragraph saying both walks report whether the consumer aborted. The `forEach` and `vanilla` Javadocs gain `@return` lines, and `direct` gets a brief one of its own. The comment on the empty-map shortcut should say that nothing was aborted. The comment on the single-section path should say the consumer's answer is the scan's answer. The two loop comments that say an abort "ends the scan" or "stops the whole walk" should add that the abort is reported to the caller. The comment on the bounds check, which says failing ranges still get visited through `sectionIds`, stays true and needs no change.

I am deliberately not adding an `isEmpty` shortcut to `vanilla`, and I am not touching the `preferDirect` decision or the margins. Those are separate concerns, and changing any of them would shift which sections are visited. The vanilla walk already returns `false` naturally when `sectionIds` has nothing in a column, because the iterator is simply empty.

Tests should fix the new contract from several sides. `forEach` returns `true` when the consumer aborts on its first section and `false` when it always continues. It returns `false` on an empty map. The single-section case returns exactly the consumer's answer, and returns `false` without calling the consumer when the section is missing or inaccessible. `vanilla`, called directly over the same range, returns the same value as `forEach` for both consumer behaviours. Existing tests that ignore the result must keep passing untouched, which confirms the order and count of visits did not move.

One subtle point is that `true` means the consumer asked to stop, not that something was found. A consumer that continues past every match still yields `false` even when many sections were visited. The Javadoc wording should make that clear, so nobody reads the boolean as a hit indicator.

@@ -19,6 +19,9 @@
  * box's (x, y, z) cells are probed in the map one by one, in {@link UnsignedRangeOrder}'s segment
  * order. Otherwise the {@code sectionIds} set is walked per x column, as
  * {@code EntitySectionStorage} does.
+ *
+ * <p>Both walks report whether the consumer aborted, so a caller can tell a scan that ran to its end
+ * from one the consumer cut short without tracking the consumer's answers itself.
  */
 public final class EntitySectionScan
 {
@@ -29,8 +32,11 @@
    /**
     * {@code EntitySectionStorage.forEachAccessibleNonEmptySection}, on a storage passed in by the caller.
     * {@code sectionIds} is only used by the fallback walk.
+    *
+    * @return {@code true} if the consumer asked to abort and the scan stopped early, {@code false} if
+    *         the walk ran to its end; this says nothing about whether any section was visited
     */
-   public static <T extends EntityAccess> void forEach(Long2ObjectMap<EntitySection<T>> sections, LongSortedSet sectionIds, AABB box,
+   public static <T extends EntityAccess> boolean forEach(Long2ObjectMap<EntitySection<T>> sections, LongSortedSet sectionIds, AABB box,
       AbortableIterationConsumer<EntitySection<T>> consumer)
    {
       // Sections are 16 blocks wide, so each bound is widened by a margin before converting: 2
@@ -48,39 +54,42 @@
          && UnsignedRangeOrder.fits(minY, maxY, 20) && UnsignedRangeOrder.fits(minZ, maxZ, 22)
          && UnsignedRangeOrder.preferDirect(minY, maxY, minZ, maxZ, sections.size()))
       {
-         direct(sections, minX, minY, minZ, maxX, maxY, maxZ, consumer);
+         return direct(sections, minX, minY, minZ, maxX, maxY, maxZ, consumer);
       }
       else
       {
-         vanilla(sections, sectionIds, minX, minY, minZ, maxX, maxY, maxZ, consumer);
+         return vanilla(sections, sectionIds, minX, minY, minZ, maxX, maxY, maxZ, consumer);
       }
    }
 
-   private static <T extends EntityAccess> void direct(Long2ObjectMap<EntitySection<T>> sections, int minX, int minY, int minZ, int maxX, int maxY,
+   /**
+    * The direct probing walk.
+    *
+    * @return {@code true} if the consumer asked to abort, {@code false} once the range is done
+    */
+   private static <T extends EntityAccess> boolean direct(Long2ObjectMap<EntitySection<T>> sections, int minX, int minY, int minZ, int maxX, int maxY,
       int maxZ, AbortableIterationConsumer<EntitySection<T>> consumer)
    {
-      // An empty map cannot hold a match, so the probing loops are skipped entirely.
+      // An empty map cannot hold a match, so the probing loops are skipped entirely and nothing
+      // was aborted.
       if (sections.isEmpty())
       {
-         return;
+         return false;
       }
       if (minX == maxX && minY == maxY && minZ == maxZ)
       {
-         // A single section: order does not matter, one probe is enough.
+         // A single section: order does not matter, one probe is enough; the consumer's answer
+         // for it is the scan's answer.
          EntitySection<T> section = sections.get(SectionPos.m_123209_(minX, minY, minZ));
 
-         if (section != null && !section.m_156833_() && section.m_156848_().m_157694_())
-         {
-            consumer.m_260972_(section);
-         }
-         return;
+         return section != null && !section.m_156833_() && section.m_156848_().m_157694_() && consumer.m_260972_(section).m_261146_();
       }
 
       int zSegments = UnsignedRangeOrder.segments(minZ, maxZ);
       int ySegments = UnsignedRangeOrder.segments(minY, maxY);
 
       // Order is x, then z segments, then y segments; the consumer sees sections in this order,
-      // and an abort stops the whole walk at once.
+      // and an abort stops the whole walk at once and is reported to the caller.
       for (int x = minX; x <= maxX; x++)
       {
          for (int zs = 0; zs < zSegments; zs++)
@@ -98,20 +107,25 @@
                      EntitySection<T> section = sections.get(SectionPos.m_123209_(x, y, z));
 
                      // A section is visited only when present, not empty and its status is
-                     // accessible; the consumer's abort result ends the scan.
+                     // accessible; the consumer's abort result ends the scan and is reported.
                      if (section != null && !section.m_156833_() && section.m_156848_().m_157694_() && consumer.m_260972_(section).m_261146_())
                      {
-                        return;
+                        return true;
                      }
                   }
                }
             }
          }
       }
+      return false;
    }
 
-   /** Vanilla's {@code sectionIds}-driven walk, one x column at a time. */
-   public static <T extends EntityAccess> void vanilla(Long2ObjectMap<EntitySection<T>> sections, LongSortedSet sectionIds, int minX, int minY, int minZ,
+   /**
+    * Vanilla's {@code sectionIds}-driven walk, one x column at a time.
+    *
+    * @return {@code true} if the consumer asked to abort, {@code false} once every column is done
+    */
+   public static <T extends EntityAccess> boolean vanilla(Long2ObjectMap<EntitySection<T>> sections, LongSortedSet sectionIds, int minX, int minY, int minZ,
       int maxX, int maxY, int maxZ, AbortableIterationConsumer<EntitySection<T>> consumer)
    {
       for (int x = minX; x <= maxX; x++)
@@ -138,10 +152,11 @@
 
                if (section != null && !section.m_156833_() && section.m_156848_().m_157694_() && consumer.m_260972_(section).m_261146_())
                {
-                  return;
+                  return true;
                }
             }
          }
       }
+      return false;
    }
 }
